Server owners tuning limb loss get too little help from the config file. The chance, cooldown, recovery and death-part settings do not say how long a tick is, that the chance is a fraction, or that a lethal hit always takes at least one part. That knowledge sits only in source comments. Put it where owners read it, and make the units clear to code using the values. Keys, defaults and limits stay unchanged.

These four settings are already explained well, but to the wrong audience. The conversion from ticks to seconds, the meaning of 0 for the cooldown and the "three in ten" reading of the chance all sit in `//` comments above the builder calls. Only the strings passed to `comment` travel with the setting into the server config, and those are a single line each. The spec is registered as a server config written to a toml file, so the person editing it is an operator who probably never opens the source.

The chance shows the trap best. Its text says "Chance per successful nonlethal hit", with no word on scale. An owner who wants one percent may well enter 1.0, which is inside the bounds of 0.0 and 1.0 and is therefore accepted. The caller returns early when a random float is at or above the setting, so with 1.0 every hit passes that roll. The bounds cannot catch this, but a sentence can. Under the new text the same owner reads that 25 percent is written 0.25, and so arrives at 0.01. For the cooldown, someone who wants two seconds has to know today that a second is 20 ticks; the new text says so, and 40 follows directly.

I considered settings in seconds or percent, but that would change the meaning of numbers already saved in existing worlds. The builder's `comment` takes several strings, so the explanation can move there without touching `defineInRange`. I move the source comments instead of copying them, because two versions of the same conversion would drift apart. The wording still quotes the defaults 0.3, 30, 240 and 3, so anyone changing a default must also change its text, just as with the source comments now.

Code that reads the values needs the units too, and it meets the fields first. The four declarations carry no documentation, so a caller adding the recovery value to a time has to look further down to learn that it is in ticks. A one-line Javadoc on each handle covers that. For death parts I state that the value is an upper limit and that at least one part goes: the caller draws one plus a random number below the setting, so 3 gives one to three and 1 always gives one.

Names, types, keys, defaults and ranges stay as they are, so every reader gets the same values as before. The visible difference is longer comment text in the config. I expect Forge to refresh comments in an existing file when it loads it while keeping the stored values, and that should be checked once with a file holding non-default numbers. A test worth having would pin the four keys with their defaults and bounds; pinning the prose would only make later rewording tedious.

@@ -19,9 +19,13 @@
     public static final ForgeConfigSpec.BooleanValue DISMEMBERMENT_ENABLED;
     public static final ForgeConfigSpec.BooleanValue DISMEMBERMENT_PLAYERS;
     public static final ForgeConfigSpec.BooleanValue DISMEMBERMENT_BLOOD;
+    /** Probability from 0.0 to 1.0, not a percentage. */
     public static final ForgeConfigSpec.DoubleValue DISMEMBERMENT_CHANCE;
+    /** Minimum wait in ticks between nonlethal severings on one victim; 0 means no wait. */
     public static final ForgeConfigSpec.IntValue DISMEMBERMENT_COOLDOWN;
+    /** Time in ticks until a player's lost limbs return. */
     public static final ForgeConfigSpec.IntValue DISMEMBERMENT_RECOVERY;
+    /** Upper limit of parts removed by a lethal hit; at least one is always removed. */
     public static final ForgeConfigSpec.IntValue DISMEMBERMENT_DEATH_PARTS;
 
     static {
@@ -43,24 +47,23 @@
         DISMEMBERMENT_BLOOD = builder
                 .comment("Allow dismemberment blood and gore. EntityHelper.hasBlood is always respected.")
                 .define("Blood", true);
-        // A probability from 0.0 to 1.0; the default 0.30 means about three in ten qualifying hits
-        // sever a limb.
         DISMEMBERMENT_CHANCE = builder
-                .comment("Chance per successful nonlethal hit from a tagged dismembering attack.")
+                .comment("Chance per successful nonlethal hit from a tagged dismembering attack.",
+                        "This is a probability, not a percentage: write 0.25 for 25 percent.",
+                        "The default 0.3 means about three in ten qualifying hits sever a limb.")
                 .defineInRange("Limb Chance", 0.30d, 0.0d, 1.0d);
-        // At Minecraft's 20 ticks per second, the default 30 is 1.5 seconds and the maximum 1200
-        // is one minute; 0 allows severings on consecutive hits.
         DISMEMBERMENT_COOLDOWN = builder
-                .comment("Minimum ticks between nonlethal severings on one victim.")
+                .comment("Minimum ticks between nonlethal severings on one victim. 20 ticks are one second.",
+                        "The default 30 is 1.5 seconds and the maximum 1200 is one minute.",
+                        "0 allows severings on consecutive hits.")
                 .defineInRange("Limb Cooldown", 30, 0, 1200);
-        // The minimum of 20 ticks is one second, the default 240 is twelve seconds, and the cap of
-        // 12000 is ten minutes.
         DISMEMBERMENT_RECOVERY = builder
-                .comment("Ticks until a player's lost limbs return.")
+                .comment("Ticks until a player's lost limbs return. 20 ticks are one second.",
+                        "The default 240 is twelve seconds and the maximum 12000 is ten minutes.")
                 .defineInRange("Player Recovery", 240, 20, 12000);
-        // A lethal hit removes at least one and at most five parts, three by default.
         DISMEMBERMENT_DEATH_PARTS = builder
-                .comment("Maximum random parts removed by a lethal dismembering attack.")
+                .comment("Maximum random parts removed by a lethal dismembering attack.",
+                        "At least one part is always removed, so 1 means exactly one. The default is 3.")
                 .defineInRange("Death Parts", 3, 1, 5);
         builder.pop();
         SPEC = builder.build();
